A scanned business card comes back only as separate strings: name, company, position, phones, email, address, postcode and website. Nothing turns them into something a contacts app can import, so every screen wanting to save or share a scanned card has to assemble that itself. The scan result should be able to give the card as standard vCard 3.0 text, correctly escaped, omitting blank properties. A card without a name should still import under its company, phone or email. If none of those exist, or there is no card data, the result should be null. Existing accessors and parsing must not change.

The class comment describes the present state fairly: a scan result is a code, a message and one DataBean of card fields, all strings with no checks. The bean offers plain accessors such as getCompanyName and getLogo, each returning its field as it stands. So the scan recognises a person's card, and the result is a loose set of strings. The natural next step for a scanned card is to put it in an address book, and nothing in these lines helps with that.

The need sits here rather than in a screen, because knowing which string is a postcode and which is a position is exactly what this type is for. I know that BusinessCardAddActivity takes the BusinScanCardEntity.DataBean out of the entity and that ScanCardObserver receives the whole entity on success. If each such place built contact text for itself, each would have to get the escaping right separately. Doing it once next to the fields is the smaller and safer arrangement.

I choose vCard 3.0 as the format. It is plain text, contacts apps commonly import it, and it has a property for nearly everything the scan yields. Building platform contact records directly would pull Android classes and permissions into what is now a simple data holder. Copying the values into BusinUpdateEntity.DataBean would not help either, since the class comment already says that conversion drops some fields or leaves others empty, and Website and Zipcode exist only on this side.

The entry point is toVCard, on both the bean and the wrapper. The wrapper version returns null when data is null and otherwise hands over to the bean. I keep it from looking at the code, because nothing around it says which code values mean success, and guessing would hide valid cards. The method comment says so, and the caller goes on judging the code as it does today. I also avoid a name starting with get, so that a serialiser working from getters does not start treating the contact text as a property.

The format demands a display name, and a scan can easily miss the name while reading the rest. Refusing such a card would throw away a usable phone number. I therefore take the first non-blank value among BIName, CompanyName, PhoneNum, OfficePhone and Email. Only when all five are blank does the method return null. A card with just an address or a website then gives nothing, which I accept: there is no sensible label under which to store it.

The structured name property is different from the display name. I fill it from BIName only, as a single family-name part, and leave the other four parts empty. Splitting a name into given and family parts would need knowledge of naming order that a single string does not carry. When BIName is blank the property holds just its separators, so a company is never recorded as someone's surname, while the display name still shows the fallback.

Escaping is where handmade contact text usually goes wrong. In text values a backslash, a comma, a semicolon and a line break all need a backslash form. The backslash has to be handled first, otherwise the backslashes introduced for the others would be doubled. Line breaks matter especially for a scan, because an address printed over two lines may well come back with a break inside it, and a raw break would end the property halfway. I fold both carriage return variants into one newline before turning it into its escaped form.

Take a card with BIName "Sample Name", CompanyName "Example Tools, Ltd", Address "12 Main St; Floor 3" and Zipcode "10001". Today getCompanyName hands back "Example Tools, Ltd" and that is all a caller can get. With the change, the text also carries FN:Sample Name, N:Sample Name;;;;, ORG:Example Tools\, Ltd and ADR;TYPE=WORK:;;12 Main St\; Floor 3;;;10001; as separate lines. The semicolon in the street is escaped, so it cannot be taken for a part separator, and the accessor still returns the unescaped company.

Take a second card where only PhoneNum is read, as "555 0100". The result is the opening line, VERSION:3.0, FN:555 0100, N:;;;;, TEL;TYPE=CELL:555 0100 and the closing line. No company, title, email, address or website line appears, because blank values are skipped instead of being written as empty properties. Phone strings go in as scanned apart from trimming and escaping; stripping characters could damage an extension or a second number.

The address needs its own handling since its property has seven ordered parts. The scan gives one string, so the whole of it goes into the street part, and Zipcode goes into the postal code part. Either one alone is enough to produce the line, and a null on the other side becomes an empty part. I do not try to pull a city or region out of the string; that would be guesswork, and an importer shows the full street text anyway.

Website and logo are the two exceptions. A URL is not a text value in this format, so backslash escapes would corrupt one that contains a comma or semicolon; I write it raw and only remove whitespace, which also closes off stray line breaks. I do not prepend a scheme, since I would be inventing part of the address. The logo string may be a link or encoded image data, and the format wants these declared differently, so I leave it out and say so in its comment. The class comment should mention the export and this omission too.

Existing behaviour stays put because no accessor body changes and no instance field appears. The entity is the result type of a network call, so it is probably filled by matching field names; the only new member that holds a value is a static constant for the line ending, which field-based mappers normally ignore. I spell that ending as CR LF explicitly, since the platform separator would be wrong here. I leave long lines unfolded: folding is a recommendation counted in octets, and careless folding can cut a multi-byte character in two.

Tests should pin the complete text for a full card, including line order and endings, and then the narrow cases. Those are a comma, a semicolon, a backslash and each kind of line break in a text value; a postcode without an address; each step of the name fallback; null both for missing data and for a card with only a website; and a URL with a comma passing through untouched. One more check should read the fields after an export and find them unchanged. Whoever writes the text to a file should encode it as UTF-8, which is the caller's decision and not this type's.

@@ -2,7 +2,8 @@
  * Wraps a scan result as a code, a message and one DataBean of card fields, all strings with no
  * checks. Compared with BusinUpdateEntity.DataBean, this DataBean has Website and Zipcode but no
  * BIID, UID, Style, cardUrl or lists, so converting between them drops some fields or leaves
- * others empty.
+ * others empty. toVCard writes the card fields, all but logo, as one vCard 3.0 contact; it only
+ * reads the fields and changes none of them.
  */
 package com.aldeza.life.bean;
 
@@ -39,7 +40,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the scanned card as vCard 3.0 text, or null when there is no data or the data has
+     * nothing to name a contact by. The code is not looked at; callers judge it themselves.
+     */
+    public String toVCard() {
+        return data == null ? null : data.toVCard();
+    }
+
     public static class DataBean {
+
+        /**
+         * vCard lines end in CR LF on every platform.
+         */
+        private static final String LINE_END = "\r\n";
 
         /**
          * Field names start with capitals, unlike the wrapper; the accessors hide this, so when
@@ -59,7 +73,8 @@
         private String Website;
         private String Zipcode;
         /**
-         * logo is the only lower-case field in this class.
+         * logo is the only lower-case field in this class. toVCard leaves it out, since nothing
+         * here tells whether it holds a link or image data.
          */
         private String logo;
 
@@ -79,6 +94,20 @@
             this.BIName = BIName;
         }
 
+        /**
+         * A vCard must carry a display name, so a card whose name was not read goes by its
+         * company, then a phone number, then its email. Null when all of these are blank.
+         */
+        private String displayName() {
+            String[] candidates = {BIName, CompanyName, PhoneNum, OfficePhone, Email};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -135,6 +164,18 @@
             this.Zipcode = Zipcode;
         }
 
+        /**
+         * The seven ADR parts are post box, extension, street, city, region, postal code and
+         * country. The scan gives one address string, so all of it goes in as the street.
+         */
+        private void appendAddress(StringBuilder card) {
+            if (isBlank(Address) && isBlank(Zipcode)) {
+                return;
+            }
+            card.append("ADR;TYPE=WORK:;;").append(escape(Address)).append(";;;")
+                    .append(escape(Zipcode)).append(";").append(LINE_END);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -142,5 +183,59 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Returns this card as vCard 3.0 text without its blank fields, or null when name,
+         * company, phones and email are all blank.
+         */
+        public String toVCard() {
+            String name = displayName();
+            if (name == null) {
+                return null;
+            }
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            appendText(card, "FN", name);
+            card.append("N:").append(escape(BIName)).append(";;;;").append(LINE_END);
+            appendText(card, "ORG", CompanyName);
+            appendText(card, "TITLE", Position);
+            appendText(card, "TEL;TYPE=CELL", PhoneNum);
+            appendText(card, "TEL;TYPE=WORK", OfficePhone);
+            appendText(card, "EMAIL;TYPE=INTERNET", Email);
+            appendAddress(card);
+            if (!isBlank(Website)) {
+                // A URL is not a text value: backslash escapes would corrupt it.
+                card.append("URL:").append(Website.replaceAll("\\s+", "")).append(LINE_END);
+            }
+            card.append("END:VCARD").append(LINE_END);
+            return card.toString();
+        }
+
+        private static void appendText(StringBuilder card, String property, String value) {
+            if (!isBlank(value)) {
+                card.append(property).append(":").append(escape(value)).append(LINE_END);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The backslash goes first, so that the ones put in for the other characters stay single.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim()
+                    .replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,");
+        }
     }
 }
